Task keys handed out by the background runner do not survive a restart of that runner. After shutdown, the next call builds a fresh runner. An old key is then looked up in a runner that never issued it. A client still polling such a key either waits forever or, once the new runner reuses that number, receives the result of someone else's task. Lookups after shutdown also start a whole new runner just to answer them. Keys must stay unambiguous across restarts. A key whose task is gone should get a clear "discarded" answer so pollers stop waiting.

Today every submit method returns the key produced by `this.runner.runTask(...)`, and every lookup passes the caller's key straight to `this.runner.getResult` or `this.runner.hasResult`. The facade has no key space of its own, so a key's meaning depends on which `AsyncRunner` instance is current. `shutdown` sets `inst` to null. The comment on `getTaskResult` says outright that a call after shutdown builds a new runner rather than reading the old one.

Put those together and a key issued before a restart is interpreted by a runner that never saw it. The runner probably numbers its tasks from the same starting point each time it is built. In that case the stale key is first unknown, so `hasTaskResult` answers false and the REST poller keeps reporting "pending". Later a new task receives the same number, and the old poller gets the new task's output. The check and execute results are script errors and script output, so handing them to the wrong poller is a real correctness problem, not a cosmetic one. There is a second cost: a status request arriving after shutdown spins up a whole thread pool only to say it knows nothing.

I want the facade to own the keys. A static `AtomicInteger`, starting at 1, hands out caller keys. Because it is static it keeps counting across `shutdown`, so a number given out once is not given out again (barring wraparound after about four billion submissions, which I accept). Each instance keeps its own map from caller key to runner key. When the instance is dropped, its map goes with it. Any key not in the live instance's map is therefore known to be unanswerable.

Another route would be to pack a generation number into the high bits of the runner's key. Nothing here tells me how large runner keys grow, so a bit split could silently collide. A plain map makes no such assumption. The map does need a bound, because nothing in this class learns when the runner expires a result after its time to live. I use a `LinkedHashMap` with `removeEldestEntry` capped at 10000 entries, wrapped in `Collections.synchronizedMap` so that puts from submitters and reads from pollers on other threads are safe. Insertion order makes the eldest entry the oldest submission, which by then has very probably outlived the runner's own retention anyway.

The map is declared as an anonymous subclass with explicit type arguments rather than a diamond, and it carries a `serialVersionUID`. That keeps it compatible with older source levels and keeps the compiler quiet. The entry is evicted inside the synchronized wrapper's `put`, so eviction happens under the same lock as the insertion.

Registration is a small instance method. It takes the runner's key, draws the next caller key, stores the pair and returns the caller key. `runTaskInternal`, `runCheckTaskInternal` and `runExecuteTaskInternal` all wrap their `runner.runTask(...)` call in it. The static submit methods keep their signatures and their `synchronized` modifier. Their callers still receive an `int` that they pass back unchanged. Only the numeric value differs, and nothing treats it as more than an opaque handle.

The lookups change the most. `getTaskResult`, `hasTaskResult` and `getGenericTaskResult` no longer go through `getInstance`. They read the volatile `inst` once and ask that instance to translate the key, and they never build a runner. A null instance and a missing mapping mean the same thing: the task cannot produce a result any more. The former "call after shutdown builds a new runner" comment becomes false, so I rewrite it. I also extend the class header and the `shutdown` comment to say that earlier keys are reported as discarded.

For such keys, `hasTaskResult` answers true, because a result will never arrive and pollers must stop. `getTaskResult` returns an `AsyncResult` carrying a fixed message. That matches how the check and execute tasks already report failures, as an `AsyncResult` built from a message string. The REST layer's existing error path then handles it without changes. `getGenericTaskResult` has no typed way to express failure, so it returns null for an unknown key. The usage service assigns that value to a `Set`, so that caller probably needs a null check. I flag this in the task rather than hide it.

I keep the message in a package-visible constant so a test can compare against it instead of retyping the text. The internal `getTaskResultInternal`, `hasTaskResultInternal` and `getGenericTaskResultInternal` now receive runner keys. I rename their parameters to `runnerKey` so no one mistakes them for caller keys.

There is one race I accept. A poller may read `inst` just before `shutdown` clears it, and then query a runner that is being shut down. Whether a shut-down `AsyncRunner` still returns stored results is probably a matter of that class. Either way, this is no worse than today, and the next poll sees the null instance and gets the discarded answer. Eviction between the map lookup and the runner call does no harm, because the runner key has already been copied out of the map.

Here is an example. After `init`, a script check is submitted. Today the client receives whatever key the runner picked, say k. After `shutdown` and `init`, polling k returns false until a new task happens to receive k, and then returns that task's strings. With the new lines, the first submission returns 1. After the restart the new instance's map is empty, so `hasTaskResult(1)` is true and `getTaskResult(1)` yields an `AsyncResult` holding the discarded message. The next submission receives 2, never 1.

A second case is a lookup while no runner exists, for example a status request after the launcher has shut down. Today it constructs a runner with the configured thread count. Now it returns the discarded answer immediately and starts nothing.

Tests should pin down several things. Keys keep increasing across a shutdown and restart. An old key reports `hasTaskResult` true and gets the discarded message from `getTaskResult`, and null from `getGenericTaskResult`. Lookups with no instance leave `inst` null. A fresh key in the live runner still returns its real result. A run of more than 10000 submissions makes the very first key report as discarded.

@@ -5,6 +5,9 @@
  * int key that callers later pass to hasTaskResult, getTaskResult or getGenericTaskResult. The
  * three submit methods are static synchronized, so submissions serialize on the class lock that
  * also guards instance creation and shutdown.
+ * Keys are numbered by this class rather than by the runner and keep counting across shutdown, so
+ * a key issued before a restart is never mistaken for a task of the rebuilt runner. Lookups of a
+ * key no live runner knows report a discarded result and never build a runner.
  */
 package com.dorrizo.jira.commons.threading;
 
@@ -18,7 +21,10 @@
 import com.dorrizo.sil.lang.SILScriptParameters;
 import com.dorrizo.sil.lang.SILScriptSource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,7 +32,34 @@
 public class CommonAsyncRunner {
 	private static final Log LOG = LogFactory.getLog(CommonAsyncRunner.class);
 
+	/**
+	 * Upper bound on the keys one runner remembers; the oldest keys are forgotten first and are
+	 * then reported as discarded.
+	 */
+	private static final int MAX_TRACKED_TASKS = 10000;
+
+	/** Message carried by the result of a key that no live runner knows. */
+	static final String DISCARDED_TASK_MESSAGE =
+			"The task is unknown or was discarded when the background runner was shut down.";
+
+	/**
+	 * Source of the keys handed to callers. Static so that it keeps counting across shutdown and a
+	 * key issued by an earlier runner never names a task of a later one.
+	 */
+	private static final AtomicInteger NEXT_KEY = new AtomicInteger(1);
+
 	private AsyncRunner runner;
+
+	/** Maps the keys handed to callers to the keys of this instance's runner, oldest first. */
+	private final Map<Integer, Integer> runnerKeys = Collections.synchronizedMap(
+			new LinkedHashMap<Integer, Integer>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest) {
+					return size() > MAX_TRACKED_TASKS;
+				}
+			});
 	/**
 	 * Volatile so the unlocked read in getInstance sees an instance fully built by another thread;
 	 * shutdown resets it to null.
@@ -52,37 +85,57 @@
 	}
 	
 	private int runTaskInternal(JiraCallable<?> task) {
-		return this.runner.runTask(task);
-	}
-
-	/**
-	 * Not synchronized; getInstance alone guards creation, so a call after shutdown builds a new
-	 * runner rather than reading the old one.
+		return register(this.runner.runTask(task));
+	}
+
+	/**
+	 * Not synchronized and never builds a runner. A key the live runner does not know, including
+	 * every key issued before a shutdown, yields a result carrying DISCARDED_TASK_MESSAGE.
 	 */
 	public static AsyncResult getTaskResult(int taskKey) {
-		return getInstance().getTaskResultInternal(taskKey);
-	}
-	
+		CommonAsyncRunner current = inst;
+		Integer runnerKey = current == null ? null : current.runnerKeyOf(taskKey);
+		if (runnerKey == null) {
+			return new AsyncResult(DISCARDED_TASK_MESSAGE);
+		}
+		return current.getTaskResultInternal(runnerKey);
+	}
+	
+	/**
+	 * Returns true for a key the live runner does not know, since its result can never arrive and
+	 * pollers must stop waiting.
+	 */
 	public static boolean hasTaskResult(int taskKey) {
-		return getInstance().hasTaskResultInternal(taskKey);
+		CommonAsyncRunner current = inst;
+		Integer runnerKey = current == null ? null : current.runnerKeyOf(taskKey);
+		if (runnerKey == null) {
+			return true;
+		}
+		return current.hasTaskResultInternal(runnerKey);
 	}
 
 	/**
 	 * The cast is unchecked: a T that does not match the stored result fails only where the caller
-	 * uses the value.
+	 * uses the value. A key the live runner does not know yields null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getGenericTaskResult(int taskKey) {
-		return (T) getInstance().getGenericTaskResultInternal(taskKey);
-	}
-	
-	private <T> T getGenericTaskResultInternal(int taskKey) {
-		return (T) this.runner.getResult(taskKey);
+		CommonAsyncRunner current = inst;
+		Integer runnerKey = current == null ? null : current.runnerKeyOf(taskKey);
+		if (runnerKey == null) {
+			return null;
+		}
+		return (T) current.getGenericTaskResultInternal(runnerKey);
+	}
+	
+	private <T> T getGenericTaskResultInternal(int runnerKey) {
+		return (T) this.runner.getResult(runnerKey);
 	}
 	
 	/**
 	 * Calling this with no instance does nothing. Afterwards the instance is dropped, so the next
-	 * call builds a fresh runner from current configuration.
+	 * submission builds a fresh runner from current configuration, and every key issued before is
+	 * reported as discarded.
 	 */
 	public static void shutdown() {
 		synchronized(CommonAsyncRunner.class) {
@@ -114,6 +167,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Hands out a fresh caller key for a task this instance's runner has just accepted.
+	 */
+	private int register(int runnerKey) {
+		int key = NEXT_KEY.getAndIncrement();
+		this.runnerKeys.put(key, runnerKey);
+		return key;
+	}
+
+	/**
+	 * Returns the runner key behind a caller key, or null when this instance never issued it or has
+	 * already forgotten it as one of the oldest keys.
+	 */
+	private Integer runnerKeyOf(int taskKey) {
+		return this.runnerKeys.get(taskKey);
 	}
 
 	private int runCheckTaskInternal(final SILScriptSource source) {
@@ -138,7 +208,7 @@
 				}
 			}
 		};
-		return runner.runTask(clbl);
+		return register(runner.runTask(clbl));
 	}
 
 	private int runExecuteTaskInternal(final MutableIssue issue,
@@ -165,15 +235,15 @@
 				}
 			}
 		};
-		return runner.runTask(clbl);
-	}
-	
-	private AsyncResult getTaskResultInternal(int taskKey) {
-		return (AsyncResult) this.runner.getResult(taskKey);
-	}
-	
-	private boolean hasTaskResultInternal(int taskKey) {
-		return this.runner.hasResult(taskKey);
+		return register(runner.runTask(clbl));
+	}
+	
+	private AsyncResult getTaskResultInternal(int runnerKey) {
+		return (AsyncResult) this.runner.getResult(runnerKey);
+	}
+	
+	private boolean hasTaskResultInternal(int runnerKey) {
+		return this.runner.hasResult(runnerKey);
 	}
 
 	private void shutdownInternal() {
